The category book page decides how to show a category in several separate places: the layout manager, the item layout, the binder, the list margins and the booksize parsing. Each place checks the type numbers in its own way, and they disagree for any type other than 99, 98, 6000, 2000 and 4000. Such a type, or a page with no arguments, gets a three-column grid of list rows that are never filled. Any such type should show as a plain, filled list. Each known type should look exactly as it does today. The per-type look should be defined in one place, so the checks cannot drift apart again.

Today the fragment reads its category type lazily through getCategoryType, and each decision compares that number with literals. createLayoutManager returns the base manager for 99, 98 and 6000 and a three-column GridLayoutManager for everything else. getItemLayoutId returns category_book_grid_item for 2000 and 4000 and category_book_list_item for everything else. bindItem calls bindListItem for 99, 98 and 6000, calls bindGridItem for 2000 and 4000, and does nothing otherwise. parseBooks multiplies booksize by 10 unless the type is 2000 or 4000. onViewCreated sets 7dp side margins for 2000, 15dp for 4000, and leaves other types alone.

Each check is fine on its own, but their "everything else" branches point in different directions. Take type 5000, which none of them names. createLayoutManager gives it a grid, getItemLayoutId gives it list rows, and bindItem skips it. The result is a three-column grid of list rows with empty text and no covers. Type 0 behaves the same way. getCategoryType returns 0 whenever the arguments are missing or hold 0, so this case is not only theoretical. The comment on getItemLayoutId claims the layout matches "the two branches of bindItem", but that only holds for the five named types.

The root cause is that there is no single notion of how a type is displayed. Every method derives its own answer from the raw number. I want to resolve the type once into a display style and have every decision read from that style. Then a type always lands in exactly one coherent set of choices: layout manager, item layout, binder, list margins, booksize scaling, size wording, placeholder, title row visibility and cover sizing.

I'll model this as a private nested enum, DisplayStyle, with three constants. LIST covers 99, 98, 6000 and everything not named. GRID covers 2000. CARTOON_GRID covers 4000; I take that name from the cartoon_detail_chapters strings that type already uses. A static forCategoryType switch maps 2000 and 4000 to the grid constants and sends every other value to LIST. A small getDisplayStyle method on the fragment wraps that around getCategoryType, so the lazy argument read and its caching stay exactly as they are.

Why fall back to LIST rather than to the grid? Three of the five existing checks already lean that way for unnamed types. getItemLayoutId picks the list row, parseBooks scales booksize the way list types do, and onViewCreated adds no grid margins. Only createLayoutManager leans toward the grid, and its grid would hold list rows anyway. Making LIST the default changes the fewest decisions for an unnamed type, and it turns the empty grid into readable, bound rows. A caller will notice exactly this: an unnamed type now gets a one-column list filled by bindListItem instead of an unfilled grid.

I considered a smaller fix: keep the literal comparisons and just add an else branch to bindItem, or align createLayoutManager with getItemLayoutId. That closes today's gap but keeps five independent switch points. The next person who adds a type still has to remember all of them, and the file's own header comment says every choice branches on the type. Putting the values in enum fields also removes the 4000 branches inside bindGridItem that only choose between two string resources and a placeholder, so that method shrinks to the parts that really differ.

Here are the fields each style carries. grid decides both the layout manager and which binder runs. itemLayoutId goes straight into getItemLayoutId. listSideMarginDp holds the RecyclerView side margin: 0 for LIST, 7 for GRID, 15 for CARTOON_GRID. scaleBookSize is true only for LIST. sizeDoneTextRes and sizeOngoingTextRes hold category_book_size_done/ongoing for GRID and cartoon_detail_chapters_done/ongoing for CARTOON_GRID; LIST uses 0 because list rows never show a size. coverPlaceholderRes holds category_cover_default for GRID and gift_book_default for both other styles. showGridTitle is true only for GRID. fixedCoverHeight is true only for CARTOON_GRID.

One detail in onViewCreated matters. Today types other than 2000 and 4000 never call Utils.setMargins on the RecyclerView, so whatever the layout defines stays in place. Calling setMargins with 0 would overwrite that. So the new code calls setMargins only when listSideMarginDp is non-zero, and LIST keeps its current untouched margins. The two 200dp pull-ups of the views found by literal id are unrelated to the type and stay as they are.

In bindGridItem, the status rule stays the same: status 1 picks the done resource and anything else picks the ongoing one, with booksize truncated to int. Only the resource now comes from the style. The title row is set from showGridTitle, which gives GONE for 4000 and VISIBLE for 2000, as before. The remaining branch on fixedCoverHeight keeps the two real layout differences. One side has the 15dp top margin, ModularizeConstants.coverHeight and setSingleLine. The other has the 8dp/10dp margins and the square cover, measured once through post and cached in coverHeight. These statements run in a slightly different order than today, but they touch independent properties of different views, so the bound cell ends up the same. The placeholder passed to ImageUtils.displayImage comes from the style, so the local default_cover variable goes away.

bindListItem keeps its body and takes its placeholder from DisplayStyle.LIST, which holds the same gift_book_default it passes today. parseBooks tests scaleBookSize instead of the two inequalities, and the try/catch and empty-list fallback stay as they are. bindItem becomes a two-way split on grid, so no type can reach a state where nothing is bound.

A worked example with type 2000 and a book of status 1 and booksize 12. Today parseBooks leaves 12 alone, createLayoutManager builds a 3-column grid, and getItemLayoutId picks the grid cell. bindGridItem then shows category_book_size_done formatted with 12, a visible title and a category_cover_default placeholder, and the list gets 7dp side margins. With the new code GRID yields the same grid flag, the same layout, no scaling, the same resource with 12, showGridTitle true, the same placeholder and listSideMarginDp 7. Nothing changes. For type 99 with booksize 12, both versions scale to 120 and use the base layout manager, list rows and bindListItem. The page built with newInstance(99) and a provider returning {status: 1} therefore behaves as before, including the click statistics. bindClickListener still reads filterParams and the cached categoryType field, which getDisplayStyle has filled through getCategoryType by the time bindItem runs.

Now type 5000 with booksize 12. Today it is scaled to 120 and laid out as a 3-column grid of category_book_list_item rows that bindItem never fills. With the new code it is still scaled to 120, but it gets the base layout manager, list rows and bindListItem. So it shows the name, description, author, tags, crown and cover in a single column, with the list's own margins untouched.

The comments need the same care. The header paragraph saying every choice branches on the type should now say that the type is resolved to a display style, and that unknown types show as a list. The comments on createLayoutManager, getItemLayoutId and bindItem should describe the style fields rather than literal lists of numbers. The bindGridItem doc should say its wording, title row and placeholder come from the style.

For tests, I would pin down three things. First, forCategoryType maps 2000 and 4000 to the grid styles and maps 0, 99, 98, 6000 and an arbitrary value to LIST. Second, for an unnamed type, createLayoutManager does not return a GridLayoutManager and getItemLayoutId returns the list row layout. Third, parseBooks scales booksize for 99 and for an unnamed type but not for 2000 or 4000. A view-level check could then confirm that a 4000 cell hides its title and uses ModularizeConstants.coverHeight, and that a 2000 cell shows its title.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one category as a three-column grid or as a plain list, opens a tapped book's
  * detail page and reports the active filters to StatHelper. The category type comes from the
- * fragment arguments and is read lazily by getCategoryType. Every choice of layout, binding and
- * parsing branches on that type. getCacheKey pulls the current filter map from the
+ * fragment arguments and is read lazily by getCategoryType, then resolved to a DisplayStyle that
+ * decides layout manager, item layout, binding, margins and size scaling; types without a grid
+ * style show as a list. getCacheKey pulls the current filter map from the
  * BookParamsProvider, builds the request URL from it and keeps the map in filterParams, where the
  * click handler later reads it. parseBooks turns the response into beans, and bindItem sends each
  * bean to bindGridItem or bindListItem.
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Fills one grid cell with the name, VIP crown, chapter or size text and cover. Type 4000 gets
-     * a fixed cover height from ModularizeConstants, a 15dp top margin, a hidden title row and the
-     * gift_book_default placeholder. Other grid types get 8dp/10dp margins, a visible title row
-     * and a cover as high as it is wide.
+     * Resolves the category type to the style that every layout, binding and parsing decision
+     * reads, so those decisions always agree for a given type.
+     */
+    private DisplayStyle getDisplayStyle() {
+        return DisplayStyle.forCategoryType(getCategoryType());
+    }
+
+    /**
+     * Fills one grid cell with the name, VIP crown, chapter or size text and cover. The size
+     * wording, title row visibility and placeholder come from the display style. Type 4000 gets a
+     * fixed cover height from ModularizeConstants and a 15dp top margin. Other grid types get
+     * 8dp/10dp margins and a cover as high as it is wide.
      */
     private void bindGridItem(BaseRecyclerAdapter.BaseViewHolder<CategoryResultBookBean> viewHolder, CategoryResultBookBean bean, int position) {
         viewHolder.findView(R.id.pair_update_days_left).setVisibility(View.GONE);
@@ -104,33 +113,24 @@
         TextView sizeView = (TextView) viewHolder.findView(R.id.pair_category_left);
 
         nameView.setText(bean.getBookname());
-        int default_cover = R.drawable.category_cover_default;
+        DisplayStyle style = getDisplayStyle();
         brief.setVisibility(View.GONE);
         setVipVisibility(crownView, bean.getIsvipfree());
 
-        if (getCategoryType() == 4000) {
+        // Status 1 selects the done wording and any other status the ongoing wording; booksize is
+        // truncated to int for the format argument.
+        int sizeTextRes = bean.getStatus() == 1 ? style.sizeDoneTextRes : style.sizeOngoingTextRes;
+        sizeView.setText(this.getString(sizeTextRes, (int) bean.getBooksize()));
+        viewHolder.findView(R.id.pair_title_left).setVisibility(style.showGridTitle ? View.VISIBLE : View.GONE);
+
+        if (style.fixedCoverHeight) {
             Utils.setMargins(viewHolder.itemView, 0, Utils.dipToPx(15), 0, 0);
-            viewHolder.findView(R.id.pair_title_left).setVisibility(View.GONE);
-            // Status 1 selects the done wording and any other status the ongoing wording; booksize
-            // is truncated to int for the format argument.
-            if (bean.getStatus() == 1) {
-                sizeView.setText(this.getString(R.string.cartoon_detail_chapters_done, (int) bean.getBooksize()));
-            } else {
-                sizeView.setText(this.getString(R.string.cartoon_detail_chapters_ongoing, (int) bean.getBooksize()));
-            }
             ViewGroup.LayoutParams params = coverImgView.getLayoutParams();
             params.height = ModularizeConstants.coverHeight;
             coverImgView.setLayoutParams(params);
             nameView.setSingleLine();
-            default_cover = R.drawable.gift_book_default;
         } else {
             Utils.setMargins(viewHolder.itemView, Utils.dipToPx(8), Utils.dipToPx(10), Utils.dipToPx(8), Utils.dipToPx(10));
-            viewHolder.findView(R.id.pair_title_left).setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 1) {
-                sizeView.setText(this.getString(R.string.category_book_size_done, (int) bean.getBooksize()));
-            } else {
-                sizeView.setText(this.getString(R.string.category_book_size_ongoing, (int) bean.getBooksize()));
-            }
             // On the first binding the width is not measured yet, so the height is applied after
             // layout through post, using the cover's width as its height. Later bindings reuse the
             // stored value directly; for example, a 300px wide cover becomes 300px high.
@@ -144,35 +144,28 @@
             }
         }
 
-        // The placeholder is chosen by the branch above: category_cover_default unless the type is
-        // 4000.
-        ImageUtils.displayImage(imageLoader, bean.getFrontcover(), coverImgView, default_cover);
+        // The placeholder comes from the style: category_cover_default for type 2000 and
+        // gift_book_default for type 4000.
+        ImageUtils.displayImage(imageLoader, bean.getFrontcover(), coverImgView, style.coverPlaceholderRes);
         bindClickListener(viewHolder, bean);
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Types 99, 98 and 6000 use the base class layout manager; every other type gets a
-        // three-column grid.
-        int type = getCategoryType();
+        // Grid styles (types 2000 and 4000) get a three-column grid; every other type, including
+        // types without a style of their own, uses the base class layout manager.
+        if (getDisplayStyle().grid) {//网格模式
+            return new GridLayoutManager(getContext(), 3);
+        }
         //列表模式
-        if (type == 99 || type == 98 || type == 6000) {
-            return super.createLayoutManager();
-        } else {//网格模式
-            return new GridLayoutManager(getContext(), 3);
-        }
+        return super.createLayoutManager();
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Only 2000 and 4000 use the grid cell layout; every other type, including 99, 98 and
-        // 6000, uses the list row layout, matching the two branches of bindItem.
-        int type = getCategoryType();
-        if (type == 2000 || type == 4000) {
-            return R.layout.category_book_grid_item;
-        } else {
-            return R.layout.category_book_list_item;
-        }
+        // Grid styles use the grid cell layout and the list style the list row layout, matching
+        // the two branches of bindItem and the layout manager for every type.
+        return getDisplayStyle().itemLayoutId;
     }
 
     @Override
@@ -187,12 +180,11 @@
         Utils.setMargins(view.findViewById(2131299273), 0, -Utils.dipToPx(200), 0, 0);
         Utils.setMargins(view.findViewById(2131298857), 0, -Utils.dipToPx(200), 0, 0);
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.category_recycler);
-        // Side margins of the list itself: 7dp for type 2000, 15dp for type 4000 and none for the
-        // rest.
-        if (getCategoryType() == 2000) {
-            Utils.setMargins(mRecyclerView, Utils.dipToPx(7), 0, Utils.dipToPx(7), 0);
-        } else if (getCategoryType() == 4000) {
-            Utils.setMargins(mRecyclerView, Utils.dipToPx(15), 0, Utils.dipToPx(15), 0);
+        // Side margins of the list itself come from the style: 7dp for type 2000, 15dp for type
+        // 4000. A margin of 0 leaves the layout's own margins untouched.
+        int sideMarginDp = getDisplayStyle().listSideMarginDp;
+        if (sideMarginDp != 0) {
+            Utils.setMargins(mRecyclerView, Utils.dipToPx(sideMarginDp), 0, Utils.dipToPx(sideMarginDp), 0);
         }
     }
 
@@ -218,7 +210,7 @@
         finishFlag.setVisibility(View.GONE);
         setVipVisibility(crownView, bean.getIsvipfree());
 
-        ImageUtils.displayImage(imageLoader, bean.getFrontcover(), coverImgView, R.drawable.gift_book_default);
+        ImageUtils.displayImage(imageLoader, bean.getFrontcover(), coverImgView, DisplayStyle.LIST.coverPlaceholderRes);
         bindClickListener(viewHolder, bean);
     }
 
@@ -239,9 +231,9 @@
             CategoryResultsBean bean = CategoryResultsBean.getIns(jsonStr);
             if (bean != null) {
                 books = bean.getBooks();
-                // For every type except 2000 and 4000, each booksize is multiplied by 10 in place
-                // before binding; for example, 12 becomes 120.
-                if (getCategoryType() != 2000 && getCategoryType() != 4000) {
+                // For the list style (every type except 2000 and 4000), each booksize is
+                // multiplied by 10 in place before binding; for example, 12 becomes 120.
+                if (getDisplayStyle().scaleBookSize) {
                     for (CategoryResultBookBean book : books) {
                         book.setBooksize(book.getBooksize() * 10);
                     }
@@ -255,14 +247,12 @@
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder<CategoryResultBookBean> viewHolder, CategoryResultBookBean bean, int position) {
-        // The dispatch mirrors getItemLayoutId: list types get list rows, and 2000 and 4000 get
-        // grid cells.
-        int type = getCategoryType();
-
-        if (type == 99 || type == 98 || type == 6000) {
+        // The dispatch mirrors getItemLayoutId: grid styles (2000 and 4000) get grid cells and
+        // every other type gets list rows, so each item is bound.
+        if (getDisplayStyle().grid) {
+            bindGridItem(viewHolder, bean, position);
+        } else {
             bindListItem(viewHolder, bean, position);
-        } else if (type == 2000 || type == 4000) {
-            bindGridItem(viewHolder, bean, position);
         }
     }
 
@@ -327,6 +317,86 @@
     }
 
     /**
+     * 分类展示方式。Each category type maps to exactly one style, and every layout, binding and
+     * parsing decision reads from it, so the layout manager, item layout and binder cannot
+     * disagree for a type.
+     */
+    private enum DisplayStyle {
+        /**
+         * Plain list rows for types 99, 98 and 6000 and for every type without a grid style.
+         * Book sizes are multiplied by 10 when parsed.
+         */
+        LIST(false, R.layout.category_book_list_item, 0, true,
+                0, 0, R.drawable.gift_book_default, false, false),
+        /**
+         * Three-column grid for type 2000: visible title row, square covers and size wording.
+         */
+        GRID(true, R.layout.category_book_grid_item, 7, false,
+                R.string.category_book_size_done, R.string.category_book_size_ongoing,
+                R.drawable.category_cover_default, true, false),
+        /**
+         * Three-column grid for type 4000: hidden title row, fixed cover height and chapter
+         * wording.
+         */
+        CARTOON_GRID(true, R.layout.category_book_grid_item, 15, false,
+                R.string.cartoon_detail_chapters_done, R.string.cartoon_detail_chapters_ongoing,
+                R.drawable.gift_book_default, false, true);
+
+        /**
+         * Whether items use a three-column grid and grid cells instead of list rows.
+         */
+        final boolean grid;
+        final int itemLayoutId;
+        /**
+         * Side margin of the list in dp; 0 leaves the margins untouched.
+         */
+        final int listSideMarginDp;
+        /**
+         * Whether each parsed booksize is multiplied by 10.
+         */
+        final boolean scaleBookSize;
+        /**
+         * Size text for status 1 and for any other status; used by grid styles only.
+         */
+        final int sizeDoneTextRes;
+        final int sizeOngoingTextRes;
+        final int coverPlaceholderRes;
+        final boolean showGridTitle;
+        /**
+         * Whether grid covers take ModularizeConstants.coverHeight rather than being square.
+         */
+        final boolean fixedCoverHeight;
+
+        DisplayStyle(boolean grid, int itemLayoutId, int listSideMarginDp, boolean scaleBookSize,
+                     int sizeDoneTextRes, int sizeOngoingTextRes, int coverPlaceholderRes,
+                     boolean showGridTitle, boolean fixedCoverHeight) {
+            this.grid = grid;
+            this.itemLayoutId = itemLayoutId;
+            this.listSideMarginDp = listSideMarginDp;
+            this.scaleBookSize = scaleBookSize;
+            this.sizeDoneTextRes = sizeDoneTextRes;
+            this.sizeOngoingTextRes = sizeOngoingTextRes;
+            this.coverPlaceholderRes = coverPlaceholderRes;
+            this.showGridTitle = showGridTitle;
+            this.fixedCoverHeight = fixedCoverHeight;
+        }
+
+        /**
+         * Types 2000 and 4000 have grid styles; every other type, including 0, shows as a list.
+         */
+        static DisplayStyle forCategoryType(int categoryType) {
+            switch (categoryType) {
+                case 2000:
+                    return GRID;
+                case 4000:
+                    return CARTOON_GRID;
+                default:
+                    return LIST;
+            }
+        }
+    }
+
+    /**
      * Supplies the current filter map of keys to integer values; getCacheKey calls it for each
      * request.
      */
